The block model keeps `istop`, `visitnum`, `viewindex` and `actiontype` as plain ints. When the layout data leaves one of them out, the getter still returns 0, and nothing can tell that apart from a real 0. The class's own comment admits this.

That matters because 0 means something for these fields. For `viewindex` it is a real position. For `istop` and `actiontype` it is a real "off" value. Code that reads a block should be able to ask whether each of these numbers was actually supplied. The existing getters must keep returning exactly what they return today.

Today the class is a plain mutable bean. Every field starts at the Java default and only changes when a setter is called. For the four int fields, `istop`, `visitnum`, `viewindex` and `actiontype`, the default is 0, and each setter simply assigns its argument. A freshly constructed `Module` therefore reports `getIstop()` as 0, and so does one where `setIstop(0)` was called on purpose. The object keeps no trace of which happened.

The comment above the `istop` and `visitnum` declarations already names this weakness. It says a missing value reads as 0 rather than null and cannot be told apart from a real 0. That comment describes the gap precisely, so the gap is the thing to close.

Callers read these ints directly. The room fragment looks up a layout slot with `module.getViewindex()` and checks `module.getIstop() == 1`. The main block shows `getVisitnum()` in a visitor-count label and tests `getActiontype()==1`. The layout parser fills `actiontype` through `tmpObj.getInt("actiontype")`, which throws when the key is absent. That path probably always sets it. Other loaders, such as the one in the SDK database helper, build `Module` objects field by field from stored JSON, and it still has to be checked whether they set every int. Wherever a setter is skipped, the reader quietly gets 0. For `viewindex` that 0 is a genuine slot index, so an unset block lands in slot 0.

I see two obvious ways to fix this, and I reject both. The first is to switch the fields to `Integer` so that null means missing. That changes the getter return types, and it would turn `module.getIstop() == 1` into an unboxing that throws on null. Existing callers would then break or behave differently, which the task forbids. The second is to pick a sentinel such as -1 for "unset". That changes what the getters return for a fresh object and could push a block into slot -1 of the layout map. Both options change current results. The task is explicitly to keep them as they are.

The approach that leaves every current read intact is a companion boolean per int field. Each setter turns its flag on, and a query method returns the flag. The getters keep their exact bodies and return values. Callers that never ask about presence see no difference at all. Callers that care can ask, for instance, whether a `viewindex` was ever supplied before trusting it as a slot number.

I keep the flags next to the fields they describe. `istopSet` and `visitnumSet` go beside `istop` and `visitnum`, `viewindexSet` beside `viewindex`, and `actiontypeSet` beside `actiontype`. The class already interleaves accessors and declarations freely, so grouping each flag with its field is the clearest option. Each query method sits right after the matching setter, the same way the file pairs getters and setters.

The names follow the file's lowercase field spelling: `hasIstop()`, `hasVisitnum()`, `hasViewindex()` and `hasActiontype()`. I keep the existing getter names unchanged, because other parts of the program rely on them.

The comment above `istop` and `visitnum` becomes false once presence is tracked, so I rewrite it. The new comment still says that the getters return 0 for a missing value. It adds that each int now has a flag recording whether its setter was called. The `viewindex` comment about `Label` storing the value as a String stays true and stays as it is. The comment about `action` and `actiontype` not being checked against each other also stays true: presence tracking does nothing to make them agree.

A concrete example shows the difference. For `new Module()` today, `getViewindex()` returns 0 and that is all anyone can learn. Afterwards `getViewindex()` still returns 0, but `hasViewindex()` returns false. Now suppose the loader calls `setViewindex(0)`. Today the object is indistinguishable from the fresh one. Afterwards `getViewindex()` is 0 and `hasViewindex()` is true. The same applies to `setIstop(0)`: `getIstop()` gives 0 either way, and `hasIstop()` separates the two cases.

On edge cases: an explicit 0 counts as supplied. The whole point is that a real 0 must be distinguishable from a missing one, so the setter marks the field as set regardless of the value. Calling a setter twice leaves the flag true and the value at the last argument.

I am not adding a way to clear a flag. Nothing in the class currently un-sets fields, and the task does not ask for it. The flags are plain booleans, so a new object starts with all four false, and that matches a bean whose ints have never been assigned.

None of the String or Drawable fields need this treatment. For them, null already means missing, and the task concerns only the ints. The `isdescshow` and `isdescbackshow` String flags have their own awkwardness, but they can already be null, so they sit outside this change.

Nothing else in the file has to change. No constructor exists to update, since the default one suffices. There are no equals or hashCode methods that would need to account for the new fields. No serialization code lives here that would write the flags into stored data. The stored and server formats stay untouched, because the class does not define them.

A test should pin down the following. A fresh `Module` reports false from all four presence methods while the getters return 0. After `setIstop(0)`, `hasIstop()` is true and `getIstop()` is still 0, while the other three flags stay false. After `setViewindex(3)` and `setActiontype(1)`, the corresponding flags are true and the getters return 3 and 1. Setting `visitnum` must not turn on any other flag, which guards against a copy-paste slip between setters.

@@ -36,6 +36,16 @@
 
     public void setVisitnum(int visitnum) {
         this.visitnum = visitnum;
+        this.visitnumSet = true;
+    }
+
+    /**
+     * Tells whether visitnum was ever supplied through its setter.
+     *
+     * @return true once setVisitnum has been called, even with 0; false for a fresh Module
+     */
+    public boolean hasVisitnum() {
+        return visitnumSet;
     }
 
     public int getIstop() {
@@ -44,16 +54,35 @@
 
     public void setIstop(int istop) {
         this.istop = istop;
-    }
-
-
-
-    /**
-     * istop, visitnum and viewindex are ints, so a missing value reads as 0 rather than null and
-     * cannot be told apart from a real 0.
+        this.istopSet = true;
+    }
+
+    /**
+     * Tells whether istop was ever supplied through its setter.
+     *
+     * @return true once setIstop has been called, even with 0; false for a fresh Module
+     */
+    public boolean hasIstop() {
+        return istopSet;
+    }
+
+
+
+    /**
+     * istop, visitnum, viewindex and actiontype are ints, so their getters return 0 for a missing
+     * value rather than null. Each one has a companion flag that records whether its setter was
+     * called, so a missing value can be told apart from a real 0 through the has methods.
      */
     private int istop;
+    /**
+     * True once setIstop has been called.
+     */
+    private boolean istopSet;
     private int visitnum;
+    /**
+     * True once setVisitnum has been called.
+     */
+    private boolean visitnumSet;
     /**
      * Holds a loaded Drawable; unlike the image fields below, it is not an address.
      */
@@ -125,6 +154,10 @@
      * Stored as an int here, whereas Label stores viewindex as a String.
      */
     private int viewindex;
+    /**
+     * True once setViewindex has been called.
+     */
+    private boolean viewindexSet;
     private String bgcolor;
     private String bgimage;
     private String ctimage;
@@ -136,6 +169,10 @@
      */
     private String action;
     private int actiontype;
+    /**
+     * True once setActiontype has been called.
+     */
+    private boolean actiontypeSet;
 
 
     public int getViewindex() {
@@ -144,6 +181,17 @@
 
     public void setViewindex(int viewindex) {
         this.viewindex = viewindex;
+        this.viewindexSet = true;
+    }
+
+    /**
+     * Tells whether viewindex was ever supplied through its setter. Because 0 is a real position,
+     * this is the only way to know an unset block is not meant for slot 0.
+     *
+     * @return true once setViewindex has been called, even with 0; false for a fresh Module
+     */
+    public boolean hasViewindex() {
+        return viewindexSet;
     }
 
     public String getBgcolor() {
@@ -200,6 +248,16 @@
 
     public void setActiontype(int actiontype) {
         this.actiontype = actiontype;
+        this.actiontypeSet = true;
+    }
+
+    /**
+     * Tells whether actiontype was ever supplied through its setter.
+     *
+     * @return true once setActiontype has been called, even with 0; false for a fresh Module
+     */
+    public boolean hasActiontype() {
+        return actiontypeSet;
     }
 
     public String getCtype() {
